When an article is shared, the whole of its text goes onto the share picture, however long the article is. Whoever sets up the share has no say in this, so a long article probably makes a very tall picture that is awkward to read in a chat. It should be possible to ask, for a given share, that only the opening of the text is drawn, up to a chosen number of characters. A shortened text should end tidily, at a line end where one is near, and show that it continues. Shares that ask for nothing must keep drawing the full text.

The listener takes a title, a url and a text when it is built, and on each channel choice it hands all three to `activity.screenshotHelper.setTexts` exactly as they came. Nothing between the constructor and that call looks at how long `shareText` is, so the picture always carries the entire article. That suits a short poem, but a long post probably gives a picture few people will scroll through. The picture only needs to show enough to make someone open the url that goes with it.

The limit belongs to the listener, because the listener already holds everything particular to one share. The picture maker is the tempting alternative, but it is kept on the activity and reused by later shares, so a limit stored there could leak from one share into the next. The texts are set again on every call precisely to avoid that kind of leftover, and a limit applied to the text just before `setTexts` gets the same protection for free. Cutting the text before building the listener would also work, but then `shareText` itself would be short, and every caller would have to repeat the rules for cutting well.

The activity builds this listener itself, passing itself, the title and the remaining texts. That construction has to go on compiling and drawing what it draws today, so the four-argument constructor stays and passes 0, meaning no limit. A second constructor takes the limit as a fifth argument and stores it in a final field like the others. I treat anything at or below 0 as no limit, which spares a caller a separate switch. No share becomes shorter until some caller asks for it.

Where to cut deserves some care. Chopping at the exact character count often stops mid-line, which looks particularly bad for verse. So I look backwards from the limit for a line break and stop there, provided the break lies beyond half the limit. Without that condition, a short first line followed by one long paragraph would shrink to the first line alone. If no break qualifies, the cut falls at the limit itself, one character earlier if it would otherwise split a surrogate pair.

After choosing the position I drop any whitespace left at the end, so that a blank line between stanzas or a carriage return does not separate the last word from the ellipsis. The ellipsis is added after the cut and is not counted, so a shortened text can be one character longer than the limit. The constructor comment should say so, since a caller might otherwise assume the figure is exact.

Take the text `abcd\nefgh\nijkl`, which is 14 characters with line breaks at positions 4 and 9. Today all of it goes to `setTexts`, and with a limit of 0 or 14 it still does. With a limit of 11, the break at 9 is past the halfway mark of 5, so the picture gets `abcd\nefgh…`. With a limit of 8, the nearest break is at 4, which is not beyond 4, so the cut falls at 8 and the result is `abcd\nefg…`.

A null text is passed along untouched today, and I want that to hold with a limit as well, so the early return covers null before anything asks for its length. The `shareText` field keeps the full article, because only the value handed to the picture maker is shortened. The title and url are passed as before. The opening comment and the one above `setTexts` both describe what gets drawn, so each needs a mention of the limit.

Tests should pin the two limits above, a text exactly as long as the limit, a break sitting right at the limit, a cut that would land inside a surrogate pair, and a blank line before the cut. One more should use the four-argument constructor with a long text and check that it reaches the picture maker unchanged. Whether very tall pictures also strain memory on older devices still has to be checked, and the right limit for the article screen is a separate choice.

@@ -1,8 +1,9 @@
 /*
  * Starts an article share once the user picks a channel. The activity's shareHelper and
  * screenshotHelper are built on first use and then kept on the activity, so later shares reuse
- * them, while the texts are set again on every call. A ShareTask for the chosen platform then runs
- * as an AsyncTask, and a click event is logged.
+ * them, while the texts are set again on every call. A listener can carry a limit on how much of
+ * the article text is drawn on the picture; without one the whole text is drawn. A ShareTask for
+ * the chosen platform then runs as an AsyncTask, and a click event is logged.
  */
 package com.kk.poem.activity;
 
@@ -27,11 +28,21 @@
 	final String shareTitle;
 	final String shareUrl;
 	final String shareText;
+	final int maxPictureChars;
 	ArticleShareListener(BBSArticleDetailActivity activity, String shareTitle, String shareUrl, String shareText) {
+		this(activity, shareTitle, shareUrl, shareText, 0);
+	}
+	/**
+	 * @param maxPictureChars how many characters of shareText to draw on the picture at most, not
+	 *                        counting the ellipsis that marks a cut; 0 or less draws all of it
+	 */
+	ArticleShareListener(BBSArticleDetailActivity activity, String shareTitle, String shareUrl, String shareText,
+			int maxPictureChars) {
 		this.activity = activity;
 		this.shareTitle = shareTitle;
 		this.shareUrl = shareUrl;
 		this.shareText = shareText;
+		this.maxPictureChars = maxPictureChars;
 	}
 	@Override
 	public void onChannelSelected(ShareManager.SharePlatform platform) {
@@ -51,9 +62,9 @@
 			activity.screenshotHelper.setDrawInfo(drawInfo);
 			activity.screenshotHelper.setTitleMode(0);
 		}
-		// Set on every call, so a reused maker draws this listener's title, url and text rather
-		// than a previous share's.
-		activity.screenshotHelper.setTexts(shareTitle, shareUrl, shareText);
+		// Set on every call, so a reused maker draws this listener's title, url and text, cut to
+		// this listener's limit, rather than a previous share's.
+		activity.screenshotHelper.setTexts(shareTitle, shareUrl, getPictureText());
 		BBSArticleDetailActivity.ShareTask task = activity.new ShareTask(platform);
 		// executeOnExecutor exists from API 11; SERIAL_EXECUTOR runs share tasks one at a time,
 		// and older releases use plain execute.
@@ -64,4 +75,24 @@
 		}
 		ErrorLogger.logEvent(activity, "bbs_article_share_click");
 	}
+	/**
+	 * The article text as drawn on the picture: whole, or its opening followed by an ellipsis
+	 */
+	private String getPictureText() {
+		if(maxPictureChars <= 0 || shareText == null || shareText.length() <= maxPictureChars) {
+			return shareText;
+		}
+		int end = maxPictureChars;
+		// Stop at a line end if that keeps more than half of the allowed text.
+		int lineBreak = shareText.lastIndexOf('\n', maxPictureChars);
+		if(lineBreak > maxPictureChars / 2) {
+			end = lineBreak;
+		} else if(Character.isHighSurrogate(shareText.charAt(end - 1))) {
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(shareText.charAt(end - 1))) {
+			end--;
+		}
+		return shareText.substring(0, end) + "\u2026";
+	}
 }
